Every resize in the BindLayout tests grows the panel. Nothing checks what happens when the panel gets smaller. That is a common case: a window is dragged narrower, or a dialog is restored after being maximised. Bound sides should then move back and bound spans should narrow by the same amount. Growing and then shrinking back to the same size should give back the exact original bounds. I want the suite to cover shrinking for each kind of binding, including after ignore-resize is switched back off. That way a sign or rounding fault in the reverse direction cannot slip through.

Right now every test that resizes lays the panel out once at a starting size and then lays it out again at a larger one. The header comment describes this: the expected moves equal the size change from that first layout. Every size change checked is positive. The 200 by 100 to 230 by 140 step moves rb by 30 and 40. The ignore-resize test steps from 300 by 200 to 310 by 205. A layout that handled growth correctly but mishandled a negative delta would pass all of these. Examples of such faults are clamping at zero, taking an absolute value, or measuring against the first layout instead of the previous one.

What I want to pin down is the rule the existing comments already imply. A bound right or bottom side follows the panel's edge in both directions. A component bound on both opposite sides changes its width or height by the same delta. Repeating the ignore-resize case shows that the delta is measured from the previous layout, not the first one. So I read a shrink as the same rule with a negative number, not as a separate behaviour.

The main addition is a new test that starts at 200 by 100 and shrinks to 150 by 70, which is minus 50 across and minus 30 down. It uses four labels:
- rb at 150,70 size 40 by 20 should land at 100,40 with its size unchanged.
- tlbr at 20,20 size 100 by 50 should keep its origin and become 50 by 20.
- A single "r" at 120,5 should move only across, to 70,5.
- A single "b" at 5,80 should move only down, to 5,50.

Growing back to 200 by 100 should then restore every original rectangle exactly. I picked sizes where nothing reaches zero or goes negative. Those are edge cases whose intended behaviour the tests do not define, and guessing at them would pin something arbitrary.

Single-letter constraints are new to the suite. The existing xrq case already shows that r alone moves x and that unknown letters change nothing, so "r" and "b" on their own are a fair extension.

Two existing tests get a reverse step that reuses their own setup. In constraintLettersBindTheirSides, the panel goes back from 230 by 140 to 200 by 100. The three labels should then return to their starting rectangles:
- LR returns to width 50.
- tB returns to height 20.
- xrq returns to x 100.

This also checks that uppercase letters bind the same way when shrinking. In ignoreResizeMovesNothingUntilSetBack, after the 310 by 205 layout puts the corner at 160,75, I shrink to 290 by 190. That is minus 20 and minus 15 measured from 310 by 205, so the expected corner is 140,60. If the layout wrongly measured from the starting 200 by 100, it would put the corner at 240,160. If it measured from the ignored 300 by 200, it would put the corner at 150,65, matching neither axis. The expected value therefore separates the correct baseline from both wrong ones.

The header comment says moves equal the size change "from that first layout". The ignore-resize test already contradicts that wording, and the new round trips make it clearly false. I reword it to say the moves equal the size change from the previous layout, whether the panel grows or shrinks. The comment inside the ignore-resize test about the 310 by 205 step stays true, so I leave it alone and add a short comment for the new step.

I considered testing a shrink combined with an inset change. The inset test shows that a border both moves and shrinks tlbr. However, the order in which BindLayout probably applies the inset delta and the size delta, and what it does when a component would be pushed past the inset, is not defined anywhere in these tests. A combined expectation would be a guess rather than a statement of intended behaviour. Keeping shrink checks to the plain size path keeps each assertion derivable from the rules the suite already states.

No existing assertion is removed or loosened. The new checks come after the current ones in each test, so they cannot mask an earlier failure. The only calls used are the file's own add and layout helpers, getBounds, and assertEquals on Rectangle, so no imports change.

@@ -2,8 +2,9 @@
  * Exercises BindLayout through a JPanel. One helper adds JLabels with fixed starting bounds and a
  * constraint string, and another resizes the panel and runs doLayout. Each test then compares the
  * resulting bounds or the panel's layout sizes. Tests lay out once at a starting size before
- * resizing, and the expected moves equal the size change from that first layout. JUnit makes a new
- * instance for each test, so every test gets its own panel and layout.
+ * resizing, and the expected moves equal the size change from the previous layout, whether the
+ * panel grows or shrinks. JUnit makes a new instance for each test, so every test gets its own
+ * panel and layout.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -47,6 +48,11 @@
 		assertEquals( new Rectangle( 10, 10, 80, 20 ), wide.getBounds() );
 		assertEquals( new Rectangle( 10, 40, 50, 60 ), tall.getBounds() );
 		assertEquals( new Rectangle( 130, 10, 20, 20 ), right.getBounds() );
+		// Shrinking back by the same 30 and 40 is expected to undo every change exactly.
+		layout( 200, 100 );
+		assertEquals( new Rectangle( 10, 10, 50, 20 ), wide.getBounds() );
+		assertEquals( new Rectangle( 10, 40, 50, 20 ), tall.getBounds() );
+		assertEquals( new Rectangle( 100, 10, 20, 20 ), right.getBounds() );
 	}
 
 	@Test
@@ -71,6 +77,28 @@
 	}
 
 	@Test
+	public void shrinkingMovesAndNarrowsByTheSameBinding() {
+		JLabel corner = add( "rb", 150, 70, 40, 20 );
+		JLabel both = add( "tlbr", 20, 20, 100, 50 );
+		JLabel right = add( "r", 120, 5, 30, 10 );
+		JLabel bottom = add( "b", 5, 80, 10, 10 );
+		layout( 200, 100 );
+		// Shrinkage is 50 across and 30 down. rb moves back by both, tlbr narrows 100 to 50 and
+		// shortens 50 to 20, r moves only across and b moves only down.
+		layout( 150, 70 );
+		assertEquals( new Rectangle( 100, 40, 40, 20 ), corner.getBounds() );
+		assertEquals( new Rectangle( 20, 20, 50, 20 ), both.getBounds() );
+		assertEquals( new Rectangle( 70, 5, 30, 10 ), right.getBounds() );
+		assertEquals( new Rectangle( 5, 50, 10, 10 ), bottom.getBounds() );
+		// Growing back to the starting size is expected to restore every original bounds exactly.
+		layout( 200, 100 );
+		assertEquals( new Rectangle( 150, 70, 40, 20 ), corner.getBounds() );
+		assertEquals( new Rectangle( 20, 20, 100, 50 ), both.getBounds() );
+		assertEquals( new Rectangle( 120, 5, 30, 10 ), right.getBounds() );
+		assertEquals( new Rectangle( 5, 80, 10, 10 ), bottom.getBounds() );
+	}
+
+	@Test
 	public void ignoreResizeMovesNothingUntilSetBack() {
 		JLabel corner = add( "rb", 150, 70, 40, 20 );
 		layout( 200, 100 );
@@ -83,6 +111,10 @@
 		layout.setIgnoreResize( false );
 		layout( 310, 205 );
 		assertEquals( new Rectangle( 160, 75, 40, 20 ), corner.getBounds() );
+		// A shrink to 290 by 190 is measured from 310 by 205, so the corner moves back by 20
+		// and 15.
+		layout( 290, 190 );
+		assertEquals( new Rectangle( 140, 60, 40, 20 ), corner.getBounds() );
 	}
 
 	@Test
